A one-shot location request is not really one-shot. A subscriber to requestDisposableLocation shares its stream with everyone who asked for continuous updates, so it keeps receiving fixes until it unsubscribes, and while it stays subscribed the client never stops. This wastes battery and forces each caller to end the request itself.

A one-shot request should end on its own: its stream should complete after the first usable fix, or after five fixes if none is usable. Failed fixes should still reach the subscriber. Continuous subscribers must be unaffected, and destroy must also complete unfinished one-shot requests.

Today requestDisposableLocation sets the disposable flag and returns whatever requestLocation returns, which is the subject shared by all callers. The flag is the only trace of the one-shot request. Nothing records which subscriber made it, so nothing can end the request on that subscriber's behalf.

The flag is read in stopLocationUpdateIfNeed, which stops the client only if the shared subject has no observers or has completed. A one-shot subscriber is itself an observer of that subject, so its own presence keeps the condition false. The request therefore ends only when the caller disposes of its subscription. The comment there says as much: while a subscriber remains, periodic updates keep arriving.

Take a caller that subscribes to requestDisposableLocation and does not unsubscribe, and suppose three fixes arrive, each with locType equal to BDLocation.TypeNetWorkLocation. Under the present lines the caller gets three onNext calls and no onComplete, and the client is still running after the third fix. Under the new lines it gets one onNext call followed by onComplete. If nobody is subscribed to the shared subject, the client stops in that same callback, so the later fixes are never requested.

The obvious small remedy is to complete publishSubject after the first fix, but that is wrong. The subject is shared, so completing it would cut off every continuous subscriber, and a completed subject cannot be reopened for the next request. Returning take(1) on the shared subject does not work either, because the declared return type is PublishSubject<Location> and the operator yields a plain Observable. Changing the return type would probably break the ILocation interface and its callers.

So I give each one-shot request a PublishSubject of its own, held in a small DisposableRequest object, and keep the unfinished ones in a list. The return type stays as it is, and completing one request touches nobody else. Continuous callers stay on publishSubject, which still receives every fix when it has observers and has not completed.

The harder question is when a request counts as answered. The client also reports failures through locType, and today a subscriber who stays through a failure can still receive a good fix later. If the stream completed on the very first callback, one temporary network failure would use up the whole request. I therefore treat GPS, network, offline and cached results as usable, and let any other locType leave the request open. The failed fix is still delivered, because a caller may well inspect locType to show an error.

That rule alone would let a permanently failing device keep the client running for as long as the subscriber stays, which is the waste I want to remove. A limit of five fixes per request closes that gap. For example, if the results are BDLocation.TypeServerError and then BDLocation.TypeGpsLocation, the subscriber sees both and then onComplete. If five server errors arrive in a row, it sees all five and then onComplete. Under the present lines neither sequence ends the stream.

Callers that already end the request themselves must not lose anything. Someone using take(1) disposes during onNext, and today the client can stop in that same callback because the observer is gone by the time the condition is checked. To keep this, deliver looks at hasObservers after emitting, so a request whose subscriber has just left is finished at once, even if the fix was a failure. The same check retires a request that nobody has subscribed to by its first fix. A subscriber who arrives after that receives onComplete instead of waiting on a silent stream.

The stop condition needs one more term: the client must not stop while any one-shot request is unfinished, because those observers no longer appear on publishSubject. The disposable flag keeps its meaning. If a continuous subscriber is present when the one-shot request finishes, the flag stays set, and the client stops on a later callback once that subscriber has left, as it does now.

Subscribers can call back into this class from onNext or onComplete, for instance to make another one-shot request. That would modify the list while it is being walked, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A request added during delivery waits for the next fix, and because the list is then not empty, the client is not stopped underneath it. Fixes probably arrive on the main thread, so I add no further locking.

destroy has to complete the pending one-shot subjects as well, otherwise their subscribers would wait forever once the listener is unregistered. It completes publishSubject first, as today. A one-shot request made after destroy currently returns that completed subject, so its subscriber is told immediately that there is nothing to come. A fresh subject would lose that signal, so requestDisposableLocation completes the new subject straight away when publishSubject has completed. The constructor keeps its signature, so the factories that call BLocate(context) are unaffected.

One difference remains for callers to know about: the subject from requestDisposableLocation no longer carries fixes meant for continuous callers once its own request is finished. Code that holds on to it and expects later updates must use requestLocation instead. Tests should pin down completion after one usable fix, a failure followed by a success, five failures in a row, an early dispose on a failed fix, a continuous subscriber that keeps receiving fixes after a one-shot request ends, and destroy with a request still pending.

@@ -2,9 +2,10 @@
  * Wraps Baidu's LocationClient and publishes each fix as an app Location on one shared
  * PublishSubject. The constructor applies the options and registers a listener. requestLocation
  * starts the client, or asks an already running one for a fix. Each callback first emits to
- * current subscribers and then may stop the client. requestDisposableLocation marks a one-shot
- * request, so the client stops once nobody is subscribed. destroy completes the subject and
- * detaches the client, so no fixes are emitted after it.
+ * current subscribers and then may stop the client. requestDisposableLocation returns a subject
+ * of its own, which completes after the first usable fix or after a few failed ones. After such
+ * a request the client stops once none is pending and nobody is subscribed to the shared subject.
+ * destroy completes every subject and detaches the client, so no fixes are emitted after it.
  */
 package com.norrerix.smartbike.map
 
@@ -19,6 +20,7 @@
 import com.norrerix.smartbike.map.bean.Location
 
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BLocate(context: Context) : ILocation{
 
@@ -34,6 +36,39 @@
     private val publishSubject = PublishSubject.create<Location>()
     private val locationClient = LocationClient(context.applicationContext)
     private val listener = MyLocationListener()
+
+    /**
+     * One-shot requests that are not finished yet. Subscribers may add requests from inside their
+     * callbacks, so the list has to tolerate changes while it is iterated.
+     */
+    private val disposableRequests = CopyOnWriteArrayList<DisposableRequest>()
+
+    private companion object {
+        /**
+         * A one-shot request gives up after this many fixes, even if none of them was usable.
+         */
+        const val MAX_DISPOSABLE_FIXES = 5
+    }
+
+    private class DisposableRequest {
+
+        val subject = PublishSubject.create<Location>()
+        private var fixCount = 0
+
+        /**
+         * Emits the fix and returns true if the request is finished. Observers are checked after
+         * the emission, because a subscriber may leave while it handles the fix.
+         */
+        fun deliver(fix: Location, usable: Boolean): Boolean {
+            fixCount++
+            subject.onNext(fix)
+            val finished = usable || fixCount >= MAX_DISPOSABLE_FIXES || !subject.hasObservers()
+            if (finished){
+                subject.onComplete()
+            }
+            return finished
+        }
+    }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
 
@@ -77,7 +112,15 @@
     override fun requestDisposableLocation(): PublishSubject<Location> {
         Logger.i("ddd blocate", "requestDisposableLocation")
         disposable = true
-        return requestLocation()
+        val request = DisposableRequest()
+        if (publishSubject.hasComplete()){
+            // After destroy no fix will arrive, so the subscriber is told at once.
+            request.subject.onComplete()
+        }else{
+            disposableRequests.add(request)
+        }
+        requestLocation()
+        return request.subject
     }
 
     override fun getLastLocation(): Location? {
@@ -87,21 +130,42 @@
 
     override fun destroy() {
         publishSubject.onComplete()
+        for (request in disposableRequests){
+            request.subject.onComplete()
+        }
+        disposableRequests.clear()
         locationClient.stop()
         locationClient.unRegisterLocationListener(listener)
     }
 
 
     private fun locationNotify(location: BDLocation){
+        val fix = Location(location.radius, location.direction, location.latitude, location.longitude, location.locType)
         if (publishSubject.hasObservers() && !publishSubject.hasComplete()){
-            publishSubject.onNext(Location(location.radius, location.direction, location.latitude, location.longitude, location.locType))
+            publishSubject.onNext(fix)
+        }
+        val usable = isUsable(location)
+        for (request in disposableRequests){
+            if (request.deliver(fix, usable)){
+                disposableRequests.remove(request)
+            }
         }
     }
 
+    private fun isUsable(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
     private fun stopLocationUpdateIfNeed() {
-        // A one-shot request stops the client only when nobody is subscribed or the subject has
-        // completed. While a subscriber remains, periodic updates keep arriving.
-        if (disposable && (!publishSubject.hasObservers() || publishSubject.hasComplete())){
+        // A one-shot request stops the client only when no such request is pending and the shared
+        // subject has no subscribers or has completed. While a subscriber remains there, periodic
+        // updates keep arriving.
+        if (disposable && disposableRequests.isEmpty()
+                && (!publishSubject.hasObservers() || publishSubject.hasComplete())){
             disposable = false
             locationClient.stop()
         }
